In a private-message conversation, older messages only appear when the user pulls down on the list. Someone reading back through a long conversation scrolls up, reaches the top, and nothing happens until they think to make the pull gesture. Each time they have to stop scrolling, pull and wait.

Scrolling up to the top should fetch the next older page on its own, with visible progress, while pull-to-refresh keeps working. This must never request the same page twice. If an older page fails, scrolling should not keep retrying it. A pull or the existing "try again" must still recover.

The screen pages through one conversation identified by plid, starting at page 1, the newest page. Each successful page is reversed and handed to the adapter with addMessages(ordered, 1). Then page is incremented, so the next request asks for the next older page. The only trigger for that next request today is the SwipeRefreshLayout's onRefresh. When hasMore is true it calls loadHistory, and otherwise it stops the spinner. The adapter's "try again" message, routed through the Handler as TRYAGAIN, and the click listener on the full-screen failure view also call loadHistory directly.

The gap is that nothing reacts to ordinary scrolling. A reader who scrolls upward through the messages already shown reaches the first item and stops there, even though hasMore is still true and the server probably has more. The pull gesture is the only way on. Newest-at-the-bottom chat screens usually load history when the reader reaches the top, so I want scrolling up to the top to start the same older-page request that a pull starts.

Adding a second trigger exposes a weakness that already exists. loadHistory has no notion of a request in flight. A pull while a "try again" request is still running can send two requests for the same page, because page only advances in onSuccess. If both succeed, the same messages are added twice and page advances by two, so one page is skipped. With a scroll listener that fires on every small movement near the top, this would happen all the time. So the feature needs a single-request guard, and the guard belongs in loadHistory itself. That way the pull, the Handler retry, the failure-view retry and the new scroll trigger are all covered by one check. I add a loading field, set it at the start of loadHistory before calling getConversation, and clear it in onAfter. The existing comment there says onAfter runs after both success and failure, which is what makes it the right place. I set the flag before the call instead of in onBefore so that two calls made back to back cannot both get past the check.

Putting the early return inside loadHistory means a pull made while a request is running simply waits. Its spinner keeps turning until the running request's onAfter calls setRefreshing(false), which is the behaviour I want. The gesture is not lost; it is answered by the request already on its way. I extend the onRefresh comment to say so.

For the scroll trigger I add a RecyclerView.OnScrollListener in initData, after the refresh listener and before the first loadHistory. In onScrolled I act only when dy is negative, which means the user is moving towards the start of the list. I also require the LinearLayoutManager's first visible position to be within a small distance of the top. I use two items, kept as a constant, so the request starts slightly before the reader hits the very first message. The dy check matters for the first page. After page 1 arrives the code calls scrollToPosition on the last item. That jump should not count as the user heading for the top, and with dy required to be negative it cannot.

The decision whether to load goes into a small helper. It does nothing when hasMore is false, because an empty or short page already ended paging. It does nothing while firstLoad is true, because the full-screen loadingView is then in charge and the list is empty or about to jump. It also does nothing while a request is running, or while automatic loading is paused after a failure, which I explain below. When it does load, it calls setRefreshing(true) first, so the reader sees the same progress indicator a pull would show, and onAfter stops it as it does today. Setting the refreshing state from code does not call the OnRefreshListener, so this cannot start a second request through onRefresh.

The failure case needs care. When an older page fails, either through onError or through a non-zero ret in onSuccess, the non-first-load branch sets the adapter footer to state 3, probably the footer's failed state with its "try again". If scrolling kept triggering loads, every small upward movement near the top would send the failing request again. On a flaky network that hammers the server and makes the footer flicker. So both failure branches set an autoLoadBlocked field, and the scroll helper respects it.

Explicit actions still go straight through. A pull calls loadHistory, and so do the Handler's TRYAGAIN and the failure-view click. Any successful response clears the pause. I clear it right after the ret check, next to dismissLoadingView, so it covers both the empty-page and the normal-page paths. I update the Handler's comment to mention that a successful retry also re-enables scroll loading.

I considered removing the scroll listener once hasMore becomes false instead of checking the flag. The check is cheaper to reason about and keeps a single listener for the activity's whole life. One early return in onScrolled costs nothing, so I keep the listener and let the helper decide. I also considered asking the adapter for a loading footer state before an automatic request. The only footer states used in these lines are 2 and 3, so I will not guess at another value. The swipe spinner is already used for progress and needs nothing new.

Edge cases. If the conversation's first page fits on screen, the list cannot scroll, onScrolled never reports a negative dy, and pulling remains the only way to older pages. That is unchanged and fine, and a short first page below 10 messages already sets hasMore false anyway. If the first page comes back empty, hasMore becomes false and firstLoad false, so neither trigger requests more.

If an older page is inserted while the first visible position is still near the top, the next upward movement loads the following page. That is the intended continuous scrolling, and the loading guard means there is never more than one such request at a time. A tap on "try again" while a scroll-started request is running now does nothing, where today it would start a duplicate request. The running request either succeeds, or fails and puts the footer back into state 3.

As an example under the present code, suppose page 1 returns 10 messages. The list jumps to the newest one and page becomes 2. The reader scrolls up until position 0 is visible, and nothing happens until they pull, which requests page 2. With the new code, as soon as an upward scroll leaves the first visible position at 2 or less, the helper sees hasMore true, firstLoad false, loading false and autoLoadBlocked false. It shows the spinner and requests page 2. A pull during that request only waits and does not send page 2 a second time.

A second example: page 3 fails with an error. Today the footer goes to state 3 and page stays at 3. With the new code the same happens and autoLoadBlocked becomes true, so further upward scrolling sends nothing. When the reader taps "try again", TRYAGAIN calls loadHistory for page 3. If that succeeds, autoLoadBlocked is cleared, page becomes 4, and scrolling to the top loads again.

A test should pin down a few things. An upward scroll near the top after a full first page issues exactly one getConversation call, for page 2. A second scroll or a pull while that call is pending issues none. After an older page fails, scrolling issues no call but a TRYAGAIN message does. After an empty or short page, scrolling issues nothing. The jump after the first page must not start a request.

The file header and the class comment describe pull-to-refresh as the only way to reach older pages, and the hasMore comment says a pull then only stops the spinner. I extend all three to mention loading on scroll, so the comments stay true.

@@ -5,7 +5,9 @@
  * only on success. The firstLoad flag chooses where feedback goes: the full-screen loadingView
  * before any data, the adapter's footer state afterwards. hasMore stops further requests once a
  * short or empty page arrives. The "try again" message from the adapter, routed through the
- * Handler, also calls loadHistory.
+ * Handler, also calls loadHistory. Scrolling up near the top of the list loads the next older
+ * page as well. Only one request runs at a time, and a failed older page pauses loading on scroll
+ * until a pull or "try again" succeeds.
  */
 package com.pelmevex.app104275.activity.My.privateMessage;
 
@@ -35,12 +37,18 @@
 
 /**
  * One private-message conversation (plid), newest messages at the bottom. Page 1 is the newest
- * page; pulling down loads the next older page above the messages shown. The title is the other
- * user's name.
+ * page; pulling down, or scrolling up to the top of the list, loads the next older page above the
+ * messages shown. The title is the other user's name.
  */
 public class MyPrivateMsgHistoryActivity extends BaseActivity {
 
     public static final int TRYAGAIN = 1;
+
+    /**
+     * Scrolling up until the first visible item is within this many positions of the top starts
+     * loading the next older page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 2;
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -72,12 +80,23 @@
     private boolean firstLoad = true;
     /**
      * Set false when a page comes back empty or with fewer than 10 messages; pull-to-refresh then
-     * only stops the spinner.
+     * only stops the spinner, and scrolling to the top loads nothing.
      */
     private boolean hasMore = true;
-
-    /**
-     * The adapter's "try again" sends TRYAGAIN, which repeats the current page.
+    /**
+     * True while a getConversation request is running. loadHistory does nothing while it is set,
+     * so a pull, a retry and a scroll to the top cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an older page fails, so scrolling does not repeat the failing request on every
+     * movement. A pull or the adapter's "try again" still loads, and a successful page clears it.
+     */
+    private boolean autoLoadBlocked = false;
+
+    /**
+     * The adapter's "try again" sends TRYAGAIN, which repeats the current page; once it succeeds,
+     * scrolling to the top loads older pages again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -115,7 +134,8 @@
             @Override
             public void onRefresh() {
                 // Pulling down means "load older messages", not reload; with nothing older left
-                // the gesture is simply ended.
+                // the gesture is simply ended. A pull while a request is already running waits
+                // for that request, whose onAfter ends the spinner.
                 if (hasMore) {
                     loadHistory();
                 } else {
@@ -123,10 +143,48 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a movement towards the top counts; the jump to the newest message after
+                // the first page reports no upward movement and never loads by itself.
+                if (dy < 0 && isNearTop()) {
+                    loadOlderAutomatically();
+                }
+            }
+        });
         loadHistory();
     }
 
+    /**
+     * True when the first visible item is within AUTO_LOAD_DISTANCE positions of the top.
+     */
+    private boolean isNearTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first <= AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Loads the next older page for a scroll to the top, unless nothing older is left, the first
+     * page is still on the full-screen loadingView, a request is running, or the last older page
+     * failed. The pull spinner shows the progress and onAfter stops it.
+     */
+    private void loadOlderAutomatically() {
+        if (!hasMore || firstLoad || loading || autoLoadBlocked) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadHistory();
+    }
+
     private void loadHistory() {
+        // One request at a time: page only advances on success, so a second request started now
+        // would fetch the same page and add its messages twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         historyRequest.getConversation(page, plid, new ApiResultCallback<RequestPrivateMsgContentEntity>() {
 
             @Override
@@ -140,7 +198,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and failure, so the refresh spinner always stops.
+                // Runs after both success and failure, so the refresh spinner always stops and
+                // the next request may start.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -159,6 +219,8 @@
                     });
                 } else {
                     adapter.setFooterState(3);
+                    // Keep scrolling from repeating the failed page; pull or "try again" retries.
+                    autoLoadBlocked = true;
                 }
             }
 
@@ -171,10 +233,13 @@
                         loadingView.showFailed(true, result.getRet());
                     } else {
                         adapter.setFooterState(3);
+                        autoLoadBlocked = true;
                     }
                     return;
                 }
                 loadingView.dismissLoadingView();
+                // A page arrived, so scrolling to the top may load older pages again.
+                autoLoadBlocked = false;
                 List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> data = result.getData();
                 // An empty page ends paging. On the first load it also means the conversation has
                 // no messages, so the empty view is shown.
